PlaylistAdapter creates only one kind of row, yet it is declared over the general RecyclerView.ViewHolder. Each bind therefore has to check the holder type first, and a tap recovers its playlist by casting an untyped view tag. Binding rewrites values that never vary, and the two methods that load data repeat the same steps. Please simplify this so that the compiler knows the row type and the entry behind each row. Rows must look the same, taps must report the same playlist, and existing callers must keep working. The row view no longer needs to carry the entry in its tag.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns a PlaylistViewHolder. That general type argument is the source of most of the awkwardness. onBindViewHolder receives a plain ViewHolder, so it needs a when with a single is branch before it can touch cover, title or singer. The branch has no else, so a holder of another type would be left unbound without any sign. No such holder is ever created, which means the check protects against nothing and only adds nesting.

The click path has a similar problem. Binding writes the entry into itemView.tag, and onClick reads it back with v.tag as PlaylistEntity. The compiler cannot connect these two places, because a tag is just Any?. If someone later stores something else in the tag, the code still compiles and the cast fails on the first tap. The holder already lives exactly as long as its row view, so it is the natural owner of the entry, and it can keep it in a typed property.

I will use PlaylistAdapter.PlaylistViewHolder as the type argument and give the holder a bind method. With that, onBindViewHolder only looks up playlists[position] and passes it on. I could keep the general type and cast once at the top of onBindViewHolder, but that merely replaces the when with another runtime check. Using the precise type removes the question altogether, and onCreateViewHolder can then promise the type it already returns.

For the stored entry I choose a private lateinit property over a nullable one. A nullable property would need a null branch in the click handler for a state that should not occur, since RecyclerView binds a row before it shows it. If a tap with a listener set did reach an unbound row, the present cast of a null tag would throw, and the lateinit access throws as well, with a different exception type. The alternative of looking the entry up through adapterPosition would bring back the position lookup that the class deliberately avoids, along with its handling of positions that are no longer valid.

Once the entry is a property, onClick no longer needs its View parameter, so a lambda set in init can replace the View.OnClickListener implementation. The early return for a null view goes away with it, which is harmless because the framework passes the clicked view. The call to the listener keeps its safe call and still passes only the entry, so a tap before setListener does nothing and the position argument keeps its default of 0.

Two of the assignments in the present bind do not depend on the entry: title.maxLines is always 2 and singer.text is always empty. I will set both once when the holder is created. This is safe for recycled rows because binding never gives either of them another value. The values that do vary, the cover URL and the title text, are still written on every bind. The comment about recycled rows has to be narrowed to say exactly that.

Take a row first bound to an entry titled "Road Trip" and later recycled for one titled "Rain". Today the second bind replaces the tag, the cover URL and the title, and writes 2 and the empty string again; a tap then casts the tag and reports "Rain". With the new code the second bind replaces the playlist property, the cover URL and the title, while the line limit and the empty singer text remain from creation. A tap reports "Rain" directly from the property.

The loading methods share their last two steps: add the entries to playlists, then call notifyDataSetChanged. replacePlaylists can clear the list and hand over to appendPlaylists. If the adapter holds A and B and receives a list with only C, both versions end with C alone and notify once. If it receives an empty list, both end with nothing and still notify once. PlaylistSection relies on that empty case, because it calls replacePlaylists(emptyList()).

On the caller side, PlaylistSection constructs the adapter with a context, calls setListener and uses the two loading methods, and all of those signatures stay as they are. The constructor parameter no longer has to be a property, because only the inflater initialiser reads it. The one difference that outside code could observe on a row is that its view tag is no longer set. Probably nothing else reads that tag, but a quick search should confirm it. The header comment also describes the tag, so it has to change too.

A test should bind one holder to two entries in turn and check that a click reports the second one, that the title shows the second text, and that the singer line is empty. It should also check that a click without a listener does nothing. For the loading methods, it is enough to check getItemCount after a replace, an append and a replace with an empty list, with one change notification for each call.

@@ -1,7 +1,7 @@
 /*
  * Shows playlist entries in a RecyclerView as a cover, a title and an empty singer line, and
- * reports taps to a PlaylistListener. Each bind stores the entry in the row's tag, and the click
- * handler reads it back from there, so a click needs no position lookup. Data is replaced or
+ * reports taps to a PlaylistListener. Each row's holder keeps the entry it was last bound to and
+ * reports that entry on a tap, so a click needs no position lookup. Data is replaced or
  * extended through two methods, and both redraw the whole list.
  */
 package com.aldenor.android.bach.user.profile.adapter
@@ -17,7 +17,7 @@
 import com.aldenor.android.bach.user.profile.section.PlaylistSection.PlaylistListener
 import com.aldenor.android.common.image.AsyncImageView
 
-class PlaylistAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PlaylistAdapter(context: Context) : RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder>() {
     private val playlists = ArrayList<PlaylistEntity>()
     private val inflater = LayoutInflater.from(context)
 
@@ -26,22 +26,30 @@
      */
     private var listener: PlaylistListener? = null
 
-    inner class PlaylistViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class PlaylistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val cover: AsyncImageView = itemView.findViewById(R.id.ivCover)
         internal val title: TextView = itemView.findViewById(R.id.tvCover)
         internal val singer: TextView = itemView.findViewById(R.id.tvSinger)
 
+        // The entry this row shows; every bind replaces it.
+        private lateinit var playlist: PlaylistEntity
+
         init {
-            view.setOnClickListener(this)
+            // These two values are the same for every entry, so they are set once per row.
+            title.maxLines = 2
+            singer.text = ""
+            // No position is passed, so the listener receives the interface default of 0.
+            view.setOnClickListener { listener?.onPlaylistClick(playlist) }
         }
 
-        override fun onClick(v: View?) {
-            v ?: return
-            // onBindViewHolder set this tag to the row's entry, so a bound row yields its own
-            // playlist.
-            val info = v.tag as PlaylistEntity
-            // No position is passed, so the listener receives the interface default of 0.
-            listener?.onPlaylistClick(info)
+        /**
+         * Rewrites everything that differs between entries, so a recycled row keeps nothing from
+         * its previous entry.
+         */
+        internal fun bind(entry: PlaylistEntity) {
+            playlist = entry
+            cover.setUrl(entry.urlCover.getImgUrl(cover))
+            title.text = entry.title
         }
     }
 
@@ -55,8 +63,7 @@
      */
     fun replacePlaylists(tracks: List<PlaylistEntity>) {
         playlists.clear()
-        playlists.addAll(tracks)
-        notifyDataSetChanged()
+        appendPlaylists(tracks)
     }
 
     /**
@@ -67,7 +74,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
         val view = inflater.inflate(R.layout.user_playlist_item, parent, false)
         return PlaylistViewHolder(view)
     }
@@ -76,20 +83,8 @@
         return playlists.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only PlaylistViewHolder rows are bound, and onCreateViewHolder creates no other kind.
-        when (holder) {
-            is PlaylistViewHolder -> {
-                val playlist = playlists[position]
-                holder.itemView.tag = playlist
-                holder.cover.setUrl(playlist.urlCover.getImgUrl(holder.cover))
-                holder.title.text = playlist.title
-                holder.title.maxLines = 2
-                // Every field is rewritten on each bind, so a recycled row keeps nothing from its
-                // previous entry.
-                holder.singer.text = ""
-            }
-        }
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
+        holder.bind(playlists[position])
     }
 
 }
